The clock checks can contradict themselves. Each one tests "went back" against one later reading and "stood still" against another, so a clock that steps back between those two is reported as moving forward. They also cover only an instant, so a clock adjustment is almost never caught.

Each check should judge a single pair of readings and keep its present wording; its outcome may differ in the rare cases where the later readings disagreed. We also need a way to watch the clock for a chosen number of milliseconds and get, returned or printed, how often it went back, stood still and moved forward, with the largest move each way.

Nine methods carry the same block: markTicks, checkCycle, recordTicks, sniffTicks, scanTicks, logTicks, measureTicks, watchTicks and clockGap. Each stores startTime, then calls System.currentTimeMillis again inside the "<" test and once more inside the "==" test. The three branches look like a proper three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached by elimination over two different later values.

That elimination is where it goes wrong. Falling through to "Ok, time still moving forward" only means that the second reading was not smaller than the first and that the third was not equal to it. Nothing there establishes that any reading was larger. For a probe whose whole point is to notice odd clock behaviour, the reassuring message is the one with the weakest evidence behind it.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The present code then prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds and never moved ahead. With a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the pair that was examined.

A harmless-looking case shifts too. Readings of 5000, 5000 and 5001 print the forward message today, because the tick happens to land between the two tests. Under the new lines the same first two readings give "Time stood still!". Going the other way, 5000, 5001, 5000 prints "Time stood still!" at present and gives the forward message once only the first pair counts. These are the only kinds of difference a caller can notice in the existing methods, and they arise only when the two later readings disagree.

The smallest repair would be a second local variable in each of the nine bodies. I prefer not to, because the flaw is present nine times precisely because the block is repeated nine times. One private helper, printStep, takes both readings and prints the result, and each method calls it. The method names and signatures stay, since other classes in the package may well call them.

I split the wording from the reading. describeStep receives two long values and returns one of the three existing messages, with no clock involved. That makes the comparison checkable with fixed numbers, which the present shape does not allow, and it leaves printStep as three plain statements. The message texts carry over character for character, including the exclamation marks, because something may be matching on that output.

Fixing the pair does not make the probe good at finding clock adjustments. Two consecutive calls are normally far less than a millisecond apart, so the usual result is that time stood still, and a backward correction would have to fall inside that tiny gap to be seen. Somebody who suspects the clock needs to watch it for a while, and calling one of these methods in a loop yields a stream of lines with no totals and no sizes.

So I add surveyTicks, which takes a span in milliseconds and compares each reading with the one before it. Every reading serves as the later half of one pair and the earlier half of the next, which means no move between the first and last reading escapes by falling between pairs. The one exception is a step back that is made good again before the next reading, and no sampling approach can see that.

The span itself must not be timed with the clock under test. If the wall clock went back an hour during a survey that used it as a stopwatch, the loop would run for an extra hour; if it leapt ahead, the loop would stop early. System.nanoTime is meant for elapsed time and is unaffected by wall clock adjustments, so the loop condition uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow.

The loop checks its condition at the end, so a span of zero or below still compares one pair and returns. I see no reason to throw for that: a single pair is exactly what the short checks do. The counters are long because the loop does not pause, and a survey lasting minutes could plausibly pass the range of an int. Keeping the thread busy is a real cost, and the comment on the method says so. Sleeping between readings would be gentler, but it would bring interruption handling with it and turn nearly every step into a forward one of the sleep's length, hiding the standstills.

The results live in a small nested class, TickSurvey, with three counts and two sizes. Its addStep does the arithmetic for one pair. For the sequence 5000, 5000, 4990, 4991 it records one standstill, one backward step with a largest size of 10, and one forward step with a largest size of 1. The same first three readings are the ones that print a cheerful forward message today. Holding the numbers in an object created per call keeps the probe class itself free of fields, as its heading comment promises.

The backward size is stored as a positive number, since "largest 10 ms back" reads better than a minimum of minus ten. The forward size needs some care in interpretation: a large value may be a clock jump, but it may also be the thread having been paused between two readings. I leave that judgement to the reader of the figures. printSurvey writes them in three lines for anyone who just wants output in the manner of the other checks.

Several comments become false and have to follow. The heading speaks of two further reads, markTicks explains a separate call for each test, measureTicks says the clock is read three times, and clockGap mentions a three-read comparison. The remark that only a backwards adjustment can make the first test true is still useful, so it moves to describeStep, where that test now sits.

Tests should fix the three outcomes of describeStep with pairs such as 5000 and 4990, 5000 and 5000, 5000 and 5001, comparing the full message. For TickSurvey, feeding the four-reading sequence through addStep should give the counts and sizes above, and a second, smaller backward step should leave the largest at 10. For surveyTicks, a span of zero and a negative span should each give counts that add up to one. I would avoid asserting which message a live check prints, because that depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so calls need no set-up and no particular order. The
- * tick checks keep a first System.currentTimeMillis value and compare it with two further reads,
- * printing whether time went back, stood still or moved on. The rethrow helpers always throw a
+ * tick checks take two successive System.currentTimeMillis values and print whether time went
+ * back, stood still or moved on between them; the survey repeats that comparison for a given span
+ * and hands its counts back in a separate object. The rethrow helpers always throw a
  * RuntimeException wrapping a checked Exception with the message "Failed", the Date helpers return
  * the current time as a new Date, the loops run ten empty passes, and the static greeters print
  * "Hello".
@@ -15,29 +16,13 @@
  */
 public class CycleProbe {
     void markTicks() {
-        // The "<" test and the "==" test each call the clock again. Example: startTime 5000, the
-        // "<" read gives 5001, so it fails; the "==" read gives 5001, so it fails too and "moving
-        // forward" prints.
-        long startTime = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the reads can make this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome. Example: 5000 then 5001 prints "moving forward",
+        // 5000 then 5000 prints "stood still".
+        printStep();
     }
 
     void checkCycle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -48,25 +33,11 @@
     }
 
     void recordTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void sniffTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     Date bootDate() {
@@ -75,14 +46,7 @@
     }
 
     void scanTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void rethrowChain() {
@@ -98,14 +62,7 @@
     }
 
     void logTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void failNested() {
@@ -126,20 +83,11 @@
     }
 
     /**
-     * Reads the clock three times per call and keeps no result, so repeated calls do not influence
+     * Reads the clock twice per call and keeps no result, so repeated calls do not influence
      * each other.
      */
     void measureTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read matches startTime and the second read was not
-            // earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void idleCycle() {
@@ -149,14 +97,7 @@
     }
 
     void watchTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void pauseCycle() {
@@ -269,15 +210,88 @@
     }
 
     void clockGap() {
-        // Same three-read comparison as markTicks; one line is printed per call and nothing is
+        // Same two-read comparison as markTicks; one line is printed per call and nothing is
         // returned.
+        printStep();
+    }
+
+    /**
+     * Takes two successive readings of the wall clock and prints what happened between them.
+     */
+    private static void printStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
+    }
+
+    /**
+     * Words the outcome of one pair of readings.
+     */
+    static String describeStep(long startTime, long laterTime) {
+        // Only a backwards adjustment of the wall clock between the reads can make this test true.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it for about spanMillis milliseconds.
+     * The calling thread is kept busy for the whole span. One pair is always compared, even when
+     * spanMillis is zero or negative.
+     */
+    TickSurvey surveyTicks(long spanMillis) {
+        TickSurvey survey = new TickSurvey();
+        // The span is timed with nanoTime, because the wall clock may jump while it is watched.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1_000_000L < spanMillis);
+        return survey;
+    }
+
+    /**
+     * Runs a survey of about spanMillis milliseconds and prints its figures in three lines.
+     */
+    void printSurvey(long spanMillis) {
+        TickSurvey survey = surveyTicks(spanMillis);
+        System.out.println("Went back: " + survey.backwardSteps
+                + ", largest " + survey.largestBackward + " ms");
+        System.out.println("Stood still: " + survey.stillSteps);
+        System.out.println("Moved forward: " + survey.forwardSteps
+                + ", largest " + survey.largestForward + " ms");
+    }
+
+    /**
+     * Counts how the clock moved between successive readings. Sizes are in milliseconds, never
+     * negative, and stay 0 while no step in that direction has been seen.
+     */
+    static final class TickSurvey {
+        // long, because an unpaused survey of some minutes may exceed the range of an int.
+        long backwardSteps;
+        long stillSteps;
+        long forwardSteps;
+        long largestBackward;
+        // A large value may also mean that the thread was paused between two readings.
+        long largestForward;
+
+        void addStep(long earlier, long later) {
+            long change = later - earlier;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, change);
+            }
         }
     }
 }
